The notice centre test taps the notice without a detail page first and the one with a detail page last, and only in that order. A list that remembered the last opened page and reused it for a plain notice would pass. So would a tap that opens the page twice, or one that closes the list. The plain notice's title is never checked among the shown texts either. Please cover both tap orders, one page per tap, the list staying open after either tap, and that title. Every present check should stay.

The present test builds the activity, waits for the list request, reads the texts and then taps two rows. The row 平台规则更新 goes first and must start nothing; the row 春节房价调整提醒 goes second and must start WebViewActivity with the right extra_url. Both outcomes are right to check, but they are checked once, on one activity, in a single fixed order.

That order is the weak point. When the plain row is tapped, no detail page has been opened yet on this activity, so there is nothing stale for the tap to pick up. The mistake I would most expect in a screen like this is a URL kept from an earlier tap, or from a recycled row, and used again for a notice that has none. The present sequence cannot reveal that, because the only tap that could leave such a value behind is the last one.

Take a list that stores the last URL and starts the web page whenever the stored value is set. Under the present lines the tap on 平台规则更新 finds no stored value, getNextStartedActivity returns null and assertNull passes; the tap on 春节房价调整提醒 then gives the expected intent, and the test is green. With the order reversed, the detail tap passes first, and the plain tap then produces a second WebViewActivity intent carrying the old URL. assertNull receives an intent instead of null and the test fails, which is what I want.

The second gap is the number of pages. getNextStartedActivity hands out one recorded intent per call, and the present test calls it once after the detail tap. If both a row listener and a list listener reacted to the same tap, two intents would be recorded; the first would satisfy the class and URL checks and the second would stay unread. Asking once more after the URL check and requiring null closes this. It also leaves nothing recorded before the next tap, so in the reversed order a null after the plain tap really speaks about that tap.

The third gap is that nothing says what becomes of the list itself. A notice centre that finishes when a row is tapped would pass today, although the landlord would lose the list on coming back from the page. Checking that isFinishing is false after each kind of tap pins this down. I expect the activity already behaves this way, but that is an inference from its purpose, and running the test has to confirm it.

The texts check has a smaller hole. It asks for the title of one notice and for 新的取消规则下月生效, but not for the title 平台规则更新. If that title were missing, the failure would probably surface only at clickRow, as a bare assertTrue with no message. Checking it beside the others gives a failure that prints the texts actually shown. I keep the order of the texts out of it, since that would tie the test to how the view tree is walked, which is not the point here.

For the reversed order I prefer a separate test method to a third tap at the end of the present one. A third tap would be shorter, but a failure there would be harder to read, and the case would depend on everything that happened before it. A fresh activity makes the sequence plain: page first, then nothing. Two methods need the same opening steps and the same taps, so I move these into private helpers: one opens the list and waits for its request, one taps the plain notice, one taps the notice with a page. The wait stays inside the opening helper, so neither test can tap before it, and the comment explaining the paused looper moves along and now mentions taps as well.

I leave out tapping the same detail row twice. A screen may well ignore a quick second tap on purpose, and nothing here says which behaviour is wanted. Each method gets its own backend, because setUp starts one and tearDown stops it. What I still need to check is that application-wide state, such as a shared network client, copes with a second method in the same run; I think it probably does.

The existing method keeps its name and its tap order, and every check it makes today is still made, partly through the helpers. The opening comment of the file describes two taps in one sequence, so it has to mention both orders and the list staying open. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Opens the notice centre against the backend, waits for the list request and checks the titles
- * and texts shown. It then taps two rows and inspects which activity, if any, each tap starts.
+ * and texts shown. It then taps two rows, in either order, and inspects which activity, if any,
+ * each tap starts and that the list stays open.
  * Robolectric records started activities instead of launching them, so getNextStartedActivity
  * returns the intent a tap produced, or null when there was none.
  */
 package com.raltalia.landlord.pages.setting.landlordnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +54,54 @@
 
     @Test
     public void listsTheNoticesAndOpensADetailPage() throws Exception {
-        LandlordNoticeListActivity activity = Robolectric.buildActivity(LandlordNoticeListActivity.class,
-                new Intent(MayiApplication.getInstance(), LandlordNoticeListActivity.class)).setup().get();
-        // With the looper paused, the list is drawn only after its answer has been handled, so the
-        // texts are read after this wait.
-        ScreenTexts.awaitRequest(backend, "/api/getNoticeList");
+        LandlordNoticeListActivity activity = openNoticeList();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("通知中心"));
         assertTrue(texts.toString(), texts.contains("春节房价调整提醒"));
+        assertTrue(texts.toString(), texts.contains("平台规则更新"));
         assertTrue(texts.toString(), texts.contains("新的取消规则下月生效"));
 
-        // The row for a notice without a detail page. The null on the next line shows that the tap
-        // started nothing.
+        assertPlainNoticeOpensNothing(activity);
+        assertDetailPageOpens(activity);
+    }
+
+    @Test
+    public void opensNothingForAPlainNoticeAfterADetailPage() throws Exception {
+        LandlordNoticeListActivity activity = openNoticeList();
+
+        // The detail page comes first here, so a URL kept from that tap would show up as an intent
+        // for the plain notice.
+        assertDetailPageOpens(activity);
+        assertPlainNoticeOpensNothing(activity);
+    }
+
+    private LandlordNoticeListActivity openNoticeList() throws Exception {
+        LandlordNoticeListActivity activity = Robolectric.buildActivity(LandlordNoticeListActivity.class,
+                new Intent(MayiApplication.getInstance(), LandlordNoticeListActivity.class)).setup().get();
+        // With the looper paused, the list is drawn only after its answer has been handled, so the
+        // texts are read and the rows tapped after this wait.
+        ScreenTexts.awaitRequest(backend, "/api/getNoticeList");
+        return activity;
+    }
+
+    /** Taps the notice without a detail page; the null shows that the tap started nothing. */
+    private void assertPlainNoticeOpensNothing(LandlordNoticeListActivity activity) throws Exception {
         assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "平台规则更新"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the notice with a detail page and checks the one intent that the tap starts. */
+    private void assertDetailPageOpens(LandlordNoticeListActivity activity) throws Exception {
         assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "春节房价调整提醒"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The URL comes from the backend's list answer and is passed on unchanged under the
         // extra_url key.
         assertEquals("http://127.0.0.1/notice/1", detail.getStringExtra("extra_url"));
+        // One tap opens one page, and the list stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
